The "no shifts yet" message and the "no cloud profiles yet" card do avoidable work every time their content composes. Both build fresh but identical padding modifiers on each run, and the card also spends a whole layout element just on the small gap between its headline and its explanation. None of these values ever change, so on slow till hardware this is allocation and layout work for nothing while a screen is being drawn. Make composing these two pieces cheaper while keeping their wording, colours, spacing and the way screens use them exactly as they are.

The two lambdas are themselves stored once, but what happens inside them is not. When noShiftsMessage runs, it calls Modifier.padding(16.dp) and gets a new modifier. When noCloudProfilesCard runs, it calls Modifier.padding(12.dp) for its Column and Modifier.height(4.dp) for a Spacer. All of the arguments are literals, so every run produces objects equal to the ones from the run before. Storing the lambda in a val does nothing for expressions evaluated in its body.

The card has a second cost. It emits a Column holding a Text, a Spacer and another Text, which is four layout elements for two pieces of text. The Spacer draws nothing and exists only to push the explanation down by 4dp, yet it still has to be created, measured and placed. Across one composition of the card and one of the message, that makes three modifier constructions and one element with no visible content.

I want the fixed modifiers to live next to the lambdas as private vals of the same object, built once when the object initialises. That follows what this object already does with its content: values that never vary are held and handed out again. remember inside each lambda is the obvious alternative, but it adds a slot and a lookup per call site and still rebuilds the value whenever the content leaves and re-enters composition, which is the case I care about most. A modifier made from a constant dp holds no state and is not tied to one composition, so sharing one instance is safe.

For the gap, I move the 4dp onto the explanation as top padding and drop the Spacer, along with the two imports that only it needs. Arrangement.spacedBy(4.dp) on the Column would look the same too, but it needs another import and would silently apply to any third child added later, while padding on the explanation says exactly what the gap belongs to. I also consider emitting both texts straight into the caller's ColumnScope and losing the inner Column. I decide against it: the result would then depend on the outer column's alignment and arrangement, and the comment above the value promises that the texts stack inside their padding whatever the outer layout is.

The pixels should not move. At a density of 2.0, the present card insets its content by 24 px, and the Spacer takes 8 px between headline and explanation. With the new lines the inset is still 24 px, and the explanation carries 8 px of its own top padding, so its glyphs start at the same height. At a density of 2.625, 4dp is 10.5 px; both the height modifier and the padding modifier round a dp to whole pixels in the same way, so the gap matches there as well. Top padding leaves the width alone, so the long sentence wraps where it does today.

The work per run does change. Composing the card today builds two modifiers and emits four elements; afterwards it builds none of its own and emits three. Composing the message goes from one modifier built to none. The saving is small in absolute terms, and the Text calls still dominate, so I do not expect a dramatic difference. It costs nothing in behaviour, though, and it recurs each time these bodies run.

The admin panel and the POS screen both reach this object through a reference to ComposableSingletons.MainActivityKt, so the names and types of the two content values have to stay put, and they do. The new vals are private, so no screen can come to depend on them. The comments beside the message and the gap need rewording, because they should explain where the spacing now comes from.

A Compose UI test would be the right guard. It should place the card in a column, check that the headline starts 12dp in from the left and top, and check that the explanation's text begins 4dp below the headline's bottom edge. A similar check that the shift message sits 16dp in from its container covers the other value. I would run it at a fractional density such as 2.625, since rounding is the only place where a difference could plausibly hide.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +34,23 @@
      */
     object MainActivityKt {
         /**
+         * Padding around noShiftsMessage. It holds no state, so one instance serves every
+         * composition instead of being rebuilt inside the lambda.
+         */
+        private val messagePadding: Modifier = Modifier.padding(16.dp)
+
+        /**
+         * Inner padding of the Column in noCloudProfilesCard, shared for the same reason.
+         */
+        private val cardPadding: Modifier = Modifier.padding(12.dp)
+
+        /**
+         * Gap above the explanation in noCloudProfilesCard. As padding on the text itself, it
+         * needs no layout element of its own.
+         */
+        private val cardDetailPadding: Modifier = Modifier.padding(top = 4.dp)
+
+        /**
          * Without a receiver it fits title slots typed as plain composable functions, not RowScope
          * button content. Bold is its only styling, so the color stays at Text's default.
          */
@@ -349,13 +364,13 @@
         }
 
         /**
-         * The 16dp padding is on the Text's own modifier, so it spaces only this message.
+         * messagePadding goes on the Text's own modifier, so its 16dp space only this message.
          * tornerenMuted sets it apart from regular text.
          */
         internal val noShiftsMessage: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = "Aún no hay turnos registrados.",
-                modifier = Modifier.padding(16.dp),
+                modifier = messagePadding,
                 color = tornerenMuted,
             )
         }
@@ -408,20 +423,19 @@
          * its two texts stack inside that padding whatever the outer layout is.
          */
         internal val noCloudProfilesCard: @Composable ColumnScope.() -> Unit = {
-            Column(modifier = Modifier.padding(12.dp)) {
+            Column(modifier = cardPadding) {
                 // White bold headline, which is the strongest emphasis inside this card.
                 Text(
                     text = "Aún no hay perfiles Cloud",
                     color = tornerenWhite,
                     fontWeight = FontWeight.Bold,
                 )
-                // The 4dp gap keeps the headline and the explanation apart; without it they would
-                // sit flush.
-                Spacer(modifier = Modifier.height(4.dp))
                 // At 12sp and muted, this long explanation reads as secondary to the headline and
-                // wraps over several lines.
+                // wraps over several lines. Its 4dp top padding keeps it apart from the headline;
+                // without it they would sit flush.
                 Text(
                     text = "Si es la primera configuración del negocio, crea primero un Administrador. Después podrás agregar cajeros y supervisores.",
+                    modifier = cardDetailPadding,
                     color = tornerenMuted,
                     fontSize = 12.sp,
                 )
